The call-history list hands a vertical drag back to its parents on the very first move event that goes the wrong way at a scroll edge, however small the move is. A finger resting at the top of the list that jitters a pixel or two downward is treated like a real pull, and the parents may take over the gesture. I want an optional minimum vertical distance, measured from the down position, before the list gives up the gesture. There should also be an easy way to use the platform's touch slop. Existing callers must behave exactly as today.

Today the listener records `startY` on the down event and asks the list to disallow parent interception. On each move it computes `dy = motionEvent.getY() - startY` and checks the linear layout manager. If `dy > 0.0f` and `canScrollUp` is false, or `dy < 0.0f` and `canScrollDown` is false, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise it keeps disallowing. Up and cancel release the parents, and every branch of `c` returns false.

The weakness is that the sign test has no dead zone. Any nonzero `dy` counts as a decision. Take a list already at its first item, so `R0()` is 0 and `canScrollUp` is false. A down at y 300 followed by a move to 302 gives `dy` of 2. The first branch fires and the parents may intercept, even though nothing that looks like a drag has happened yet. A move to exactly 300 gives `dy` of 0, which falls into the else branch and keeps the gesture. So the behaviour already flips on a two-pixel difference.

What I want is a threshold. While the absolute vertical distance from `startY` is below it, the list keeps holding the gesture and nothing else is decided. Once the distance reaches the threshold, the existing scroll-edge logic runs unchanged. I put the check directly after `dy` is computed and before the layout manager is fetched and cast. Below the threshold there is nothing to ask the layout manager.

The one-argument constructor is what the activity uses today: it builds the listener with `new ListTouchInterceptor(this)`. That constructor has to keep today's semantics, so it delegates with a threshold of `0.0f`. With zero the test `Math.abs(dy) < dragThreshold` can never be true, because an absolute value is never below zero. Every move then goes on to the same branches as now. A second constructor takes the threshold explicitly. I store it in a `public final float dragThreshold`, in keeping with the other public fields here, and give it a short doc comment saying it is in pixels and measured from `startY`.

The threshold needs a guard. A negative value would behave like zero and mislead the reader. NaN would make `Math.abs(dy) < dragThreshold` always false, silently disabling the feature. An infinite value would mean the list never releases on a move at all. So the constructor rejects anything that is not a finite value at or above zero, using `!(dragThreshold >= 0.0f)` to catch NaN and negatives together plus `Float.isInfinite`. It throws an `IllegalArgumentException` that includes the value.

A caller will rarely want to invent a pixel number. Android already defines the distance a touch may wander before it counts as a scroll, the scaled touch slop from `ViewConfiguration`. I add a static factory that reads `ViewConfiguration.get(activity).getScaledTouchSlop()` and passes it to the two-argument constructor. That needs `android.view.ViewConfiguration` imported next to `MotionEvent`. It also relies on `CallHistoryActivity` being a `Context`, which as an activity it almost certainly is. I considered making the slop the default for the existing constructor, but that would change what the current caller gets. Keeping it opt-in leaves today's behaviour intact and makes the switch a matter of calling `ListTouchInterceptor.withSystemTouchSlop(this)` at the call site.

Now the same example with a threshold of 20. A down at 300 and a move to 302 gives `dy` of 2, and `Math.abs(2)` is below 20. The list calls `requestDisallowInterceptTouchEvent(true)`, returns false, and the parents stay locked out. A later move to 325 gives `dy` of 25. That passes the check, and with `canScrollUp` still false the first edge branch releases the parents as before. The comparison is strict, so a `dy` of exactly 20 already counts as a drag. For `dy` of 0 the result is disallow either way, now by the early return instead of the else branch. Under the default constructor a move to 302 still releases the parents, as it does today.

Putting the check before the cast has a side effect. With a nonzero threshold, small moves no longer reach the cast to `LinearLayoutManager`, so they cannot throw `ClassCastException` with another layout manager. Larger moves still can. The existing comment on the cast should say that it applies to moves that reach the threshold. The old example comment about y 300 to 340 stays true and stays where it is. I add a comment on the new check with the threshold-20 example. The header comment of the file gains a sentence describing the threshold, because it currently describes every move as deciding on its own.

A test should pin down several things. Under the one-argument constructor, a one-pixel move at the top edge still releases the parents. Under a threshold of 20, a move of 10 keeps them locked out and a move of exactly 20 reaches the edge logic. The constructor should reject -1, NaN and positive infinity. A move below the threshold with a non-linear layout manager should return false without throwing. Down, up and cancel handling does not change, `a` still only calls `motionEvent.getClass()`, and `e` stays empty.

@@ -3,11 +3,14 @@
  * direction, by toggling requestDisallowInterceptTouchEvent on the activity's list. The down event
  * records startY, which each later move compares against, and up or cancel let the parents
  * intercept again. Every branch of c returns false, so the touch is never taken over; only the
- * parents' right to intercept changes.
+ * parents' right to intercept changes. An optional drag threshold keeps the list holding on to
+ * moves whose vertical distance from startY is still below it, so small jitters do not hand the
+ * gesture to the parents.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,8 +26,27 @@
     public float startY;
     public final CallHistoryActivity activity;
 
+    /**
+     * Smallest vertical distance in pixels, measured from startY, that a move must cover before
+     * the list lets its parents intercept. Zero keeps reacting to any move at a scroll edge.
+     */
+    public final float dragThreshold;
+
     public ListTouchInterceptor(CallHistoryActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    public ListTouchInterceptor(CallHistoryActivity activity, float dragThreshold) {
+        if (!(dragThreshold >= 0.0f) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a finite value >= 0: " + dragThreshold);
+        }
         this.activity = activity;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /** Builds a listener whose threshold is the platform's scaled touch slop for the activity. */
+    public static ListTouchInterceptor withSystemTouchSlop(CallHistoryActivity activity) {
+        return new ListTouchInterceptor(activity, ViewConfiguration.get(activity).getScaledTouchSlop());
     }
 
     @Override
@@ -59,9 +81,17 @@
         // Positive dy means the finger moved down. Starting at y 300 and moving to 340 gives dy
         // 40, and if R0() is 0 then canScrollUp is false, so the parents may intercept again.
         float dy = motionEvent.getY() - startY;
+        // Below the threshold the drag is not yet a scroll in either direction, so the list keeps
+        // the gesture and the layout manager is not consulted. With a threshold of 20, a move from
+        // 300 to 310 gives dy 10 and stays with the list.
+        if (Math.abs(dy) < dragThreshold) {
+            getRecyclerView().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
         j5.a1_2 layoutManager = recyclerView.getLayoutManager();
         layoutManager.getClass();
-        // The cast throws ClassCastException if the list uses another layout manager.
+        // For moves that reach the threshold, the cast throws ClassCastException if the list uses
+        // another layout manager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         boolean canScrollUp = linearLayoutManager.R0() > 0;
         boolean canScrollDown = linearLayoutManager.S0() < linearLayoutManager.F() - 1;
